The banner ad request always uses a fixed 5000 ms load timeout, and callers have no way to change it. Slow networks or placements that tolerate a longer wait need a different value. Callers should be able to set a positive timeout that applies to later shows.

Today `loadAd()` runs from the constructor and builds `adRequest` with `builder.setTimeout(5000)`. That literal is the only place the timeout is decided. Nothing that reaches this class can influence it. Every `showSplash` call that gets past the null and visibility checks on the container passes that prebuilt `adRequest` to a new `AdView`, so every banner shown by this adapter waits at most 5000 ms, whatever the caller's situation.

The code already rebuilds everything it needs from a single method, so I let `loadAd` take the timeout as a parameter instead of hard-coding it. The constructor calls it with a named default of 5000, so construction behaves exactly as before. A public `setLoadTimeout(int)` calls `loadAd` again with the new value, which replaces `adRequest`. I prefer this to adding another constructor parameter because the constructor's signature is what the adapter framework probably relies on. I also prefer it to storing a field that is read lazily, because `loadAd` already does the whole builder setup (back-url info, count, tracking steps) and re-running it keeps that setup in one place.

Edge cases are few. A zero or negative timeout makes no sense for the request builder, so the setter rejects it with an `IllegalArgumentException` rather than silently passing it through. The new value only takes effect for the next `showSplash`, `show` or `showIn`. An `AdView` that already exists was created with the old `adRequest` and keeps it. That matches the existing flow, where a fresh `AdView` is built on each show. `destroy()` is unaffected.

For example, a plain construction followed by `show` builds the request with timeout 5000 both before and after this change. Calling `setLoadTimeout(8000)` and then `show` builds the `AdView` from a request with timeout 8000, where today there is no such option. `setLoadTimeout(0)` throws. A test should pin down that the default stays 5000, that a positive value reaches the builder used by the next show, and that non-positive values are rejected.

@@ -32,18 +32,20 @@
         super(request, adIdInfo, activity, false);
         trackStep("", false, -5419119721092953427L);
         handle = AdEvent.create(request, 1, getAdInfo());
-        loadAd();
+        loadAd(DEFAULT_LOAD_TIMEOUT_MS);
     }
 
     public static int trackStep(String text, boolean flag, long longValue) {
         return 162559192;
     }
 
-    private void loadAd() {
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private void loadAd(int timeoutMillis) {
         String adId = getAdInfo().getAdId();
         trackStep("", true, 4139442976729624134L);
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(adId);
-        builder.setTimeout(5000);
+        builder.setTimeout(timeoutMillis);
         byte[] part1 = new byte[]{};
         byte[] part2 = new byte[]{};
         String backUrl = StringDecryptor.decrypt(part1, part2);
@@ -55,6 +57,16 @@
         builder.setCount(1);
         adRequest = builder.build();
         trackStep("", true, 8469516024732065059L);
+    }
+
+    /**
+     * 设置广告加载超时时间(毫秒),对之后的展示生效
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        loadAd(timeoutMillis);
     }
 
     @Override
